The collection-point order screen always opens on the first tab, "待收件". Other parts of the app know which order status needs attention, for example orders that are washed or waiting for delivery. They still cannot send the user straight to the list for that status, so the user has to find and tap the right tab each time. Callers should be able to name an order status, either a single code or the combined one a tab already uses, and have the screen open on the tab that lists it. With no status, or one no tab lists, the screen should behave as it does now.

Today `initData` builds three list tabs, titled "待收件", "已洗好" and "待送件". It creates each fragment with a hard-coded status literal: "1", "6" and "5,7". The mapping from status to tab exists only as those three separate `newInstance` calls. Nothing reads the launching intent, and the ViewPager is never told which page to show, so it always starts at index 0. A caller that wants the "已洗好" list has no way to ask for it.

My plan is to move the three status strings into one static array, `TAB_STATUSES`, whose order matches `titles`. The fragment-creation lines become a loop over it. That array then also answers the question "which tab lists status X". If I kept the literals inline and wrote a separate switch for the lookup, the same mapping would live in two places that could drift apart. The comment above the fragment creation now names the array, and it still states the same three values and the comma-separated third entry, so it stays true. `CompensateRecordFragment` is still appended afterwards at index 3, so its position does not change.

The requested status arrives as a string extra under a public constant, `EXTRA_STATUS`. I also add a static `start(Context, String)` helper so callers don't have to build the intent by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. The existing way of launching the class with no extras, as the home grid does through its `HomeBean` entry, still works untouched. It simply finds no extra.

I chose a status instead of a raw tab index on purpose. Callers think in order statuses, not in the order the titles were added. An index would silently point at the wrong list if the tabs were ever reordered. The catch is that the third tab uses a combined argument, "5,7". A caller holding a single order's status would pass "5" or "7", not the combined string. So `indexOfStatus` first compares the whole entry, which lets "5,7" itself match. It then splits each entry on "," and compares the parts. It trims the incoming value, returns -1 for null, and returns -1 when nothing matches.

The selection happens at the end of `initData`. That is after `setupWithViewPager`, after the offscreen limit is set, and after the tab-selected listener is attached. `setCurrentItem(initialTab, false)` moves the pager without animation. The TabLayout follows the page change, and the existing listener then sees the selection and sets `tv_tab_name`'s colour the same way it does for a user tap. I only call it when the index is greater than 0. Index 0 is already the current page, and -1 means "keep today's behaviour".

Some examples, with the current lines and then with the new ones. An intent carrying "6" opens on "待收件" today, because the extra is ignored; afterwards it opens on "已洗好", index 1. An intent carrying "7" also opens on "待收件" today; afterwards the whole-string check against "5,7" fails, the split finds "7", and the screen opens on "待送件", index 2. An intent with no extra, or with an unknown status such as "3", opens on "待收件" both before and after.

There is one restoration case to think about. When the activity is recreated, `initData` probably runs again from `onCreate` with the same intent, so it selects the requested tab again. ViewPager saves its own position because `vp_page` has an id, and it probably restores that position after `onCreate`. If so, a tab the user moved to should win over the initial request. This still has to be checked on a device. Apart from that, all the new code is additive. The titles, the fragment arguments, the panel visibility logic and the mini program launch stay as they are.

Tests should pin down `indexOfStatus`: "1" gives 0, "6" gives 1, "5", "7" and "5,7" give 2, " 6 " gives 1 after trimming, and null, an empty string and "3" give -1. A UI test should start the screen through `start` with "7" and assert that the ViewPager's current item is 2. It should also assert that a plain launch without the extra stays on item 0.

@@ -7,6 +7,9 @@
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
 /*代收网点*/
 public class CirculationListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding an order status; the screen opens on the tab that lists it.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status argument of each list tab, in the same order as titles.
+     */
+    private static final String[] TAB_STATUSES = {"1", "6", "5,7"};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter mViewPgerAdapter;
@@ -73,11 +85,11 @@
         titles.add("待收件");
         titles.add("已洗好");
         titles.add("待送件");
-        // Status arguments per tab: "1" for the first, "6" for the second, and "5,7" for the
-        // third, which passes two statuses in one comma-separated string.
-        mFragments.add(CirculationListFragment.newInstance("1"));
-        mFragments.add(CirculationListFragment.newInstance("6"));
-        mFragments.add(CirculationListFragment.newInstance("5,7"));
+        // Status arguments per tab come from TAB_STATUSES: "1" for the first, "6" for the second,
+        // and "5,7" for the third, which passes two statuses in one comma-separated string.
+        for (String status : TAB_STATUSES) {
+            mFragments.add(CirculationListFragment.newInstance(status));
+        }
 
         // Reads a stored boolean that defaults to false; when it is true the ll_no_wuliu panel is
         // hidden, otherwise it is shown.
@@ -129,6 +141,46 @@
 
             }
         });
+        // Opens on the tab for the requested status, if any; an absent or unknown status keeps
+        // the first tab. Selecting after the listener is attached lets it colour the tab view.
+        int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Starts this screen on the tab that lists the given status, such as "6" or "7".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CirculationListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index whose status argument contains the given status, matching single
+     * statuses against comma-separated entries, or -1 when none does.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(wanted)) {
+                return i;
+            }
+            for (String part : TAB_STATUSES[i].split(",")) {
+                if (part.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
